The door-card detail page and the installed card list send exposure events (key items, tips/reminders, banners) every time the report methods are called. Those calls probably sit in bind and page-change callbacks, so one visit can count the same key item, reminder or banner many times over, and exposure figures are inflated. Pages need a way to open and close a visit so that each distinct exposure is counted once within it. Click events must keep reporting every time, and pages that never open a visit must keep reporting exactly as they do today.

Today every exposure path in CardReporter goes straight to AnalyticsReporter.report with a fresh parameter map. reportKeyItemExposure sends keyItem(item) under EVENT_KEY_ITEM_EXPOSURE, reportTipsExposure sends the tips map with button_name left out under EVENT_TIPS_EXPOSURE, and reportBannerShow builds its task_id/link/position/title/aid map and sends it under EVENT_BANNER_EXPOSURE. Nothing remembers what was already sent. The aliases reportKeyItemShow and reportReminderShow forward to these methods, so they inherit the same behaviour.

The card list calls reportKeyItemShow, reportReminderShow and reportBannerShow, and the install list calls reportKeyItemExposure per item. Those calls are probably driven by adapter binding and pager position changes, which repeat whenever a list is rebound or the user swipes back to a banner. The reporter cannot tell a genuinely new exposure from a repeated one, so the counts drift upward with scrolling rather than with what the user actually saw. This is a gap in the reporter's own job, and the natural place to close it is here, next to the maps that define what an exposure is.

I want an opt-in visit. A page calls a public begin method when it becomes visible and an end method when it leaves. While a visit is open, each exposure event is sent only the first time a given parameter map is seen for that event id; outside a visit everything behaves as now. Making it opt-in matters because neither calling page opens a visit yet: if dedup were always on, with no visit boundary, the second time a user opened the page would report nothing, which is worse than over-counting. Every existing call keeps compiling and keeps reporting every exposure until a page chooses otherwise.

The identity of an exposure is the parameter map itself. For key items that is item_id plus item_name, for tips it is content, card_id and the three flags, for banners it is task_id, link, position, title and aid. That is exactly what the server receives, so two exposures are merged only when the server could not have told them apart anyway. I considered building a string key from the map's toString, but values such as reminder content are free text and can contain "=" or ", ", so two different maps could produce the same string and one real exposure would be dropped. Comparing maps with equals avoids that: it compares keys and values and ignores insertion order, which is irrelevant for identity. I store a HashMap copy of the map rather than the map handed to AnalyticsReporter, so that if the reporter keeps or mutates it the stored entry cannot change its hash while it sits in a HashSet.

The remembered maps live in a Map from event id to a Set of parameter maps. Keying by event id keeps the three exposure kinds apart even if two of them ever produced equal maps; in practice the key sets differ, but the separation costs nothing and is clearer. While no visit is open the field is null, and that null is the whole switch: the helper returns true immediately and the caller reports as before.

Clicks stay untouched. reportButtonClick, reportKeyItemClick, reportTipsClick and reportBannerClick still report on every call with 2 as the last argument, because each click is a distinct user action and collapsing them would lose data. The comment in reportButtonClick about clicks passing 2 and exposures passing 1 stays true, since the guarded exposure calls still pass 1.

Thread safety: report calls probably run on the main thread, but the maps are static and a bind could happen elsewhere, so begin, end and the check all synchronize on one private lock object. The lock only covers the bookkeeping; AnalyticsReporter.report is called outside it, so a slow reporter never blocks other threads on the lock.

Calling begin while a visit is already open replaces the set with a new empty one, which means a fresh visit; that is what a page resuming after being hidden wants. Calling end when nothing is open just sets null again, so a page may call it defensively in any lifecycle callback. The check marks an exposure as seen before the report call, so if the reporter threw, that exposure would not be retried within the visit; I accept that because retry logic is the reporter's concern, not this class's.

A concrete example with a key item whose id is 5 and title is "Unlock", bound three times in one page visit. Today the reporter sends {item_id=5, item_name=Unlock} under 173|003|02|033 three times. With a visit open it sends it once; the second and third calls find an equal map already in the set for that event id and return without reporting. With no visit open it still sends it three times, exactly as today.

A second example with banners: reportBannerShow("t1", "link", 2, "Title", "aid1") fires, the user swipes to position 3 and back to 2. Today that is two reports for position 2 plus one for position 3. Inside a visit it is one report for position 2 and one for position 3, because position is part of the map and therefore part of the identity. The same banner reappearing at a different position counts as a different exposure, which matches how position is sent to the server.

For tips, the reminder shown for card A and the same text shown for card B differ in card_id, so both are reported once each. A null content and an empty content both become "" through nz, so they are the same exposure, which matches what the server would see anyway.

Comments need to follow. The file header and the class javadoc should say that exposures can be limited to once per distinct map within a visit and that clicks are always sent. The reportTipsExposure javadoc gains a sentence about the same tip for the same card being reported once per visit. The new helper documents that it always answers true when no visit is open.

The imports grow by HashMap, HashSet and Set from java.util; nothing outside the standard library and the existing AnalyticsReporter and KeyItemAdapter is needed, and no event id, key name or key order changes, so the server sees the same maps it sees today.

A test should pin down four things: without a visit, repeated identical exposures all reach AnalyticsReporter; inside a visit an identical exposure is reported once while a map differing in any single value is reported separately; clicks are reported every time inside a visit; and beginning a new visit or ending the current one makes a previously seen exposure reportable again. It should also check that the aliases reportKeyItemShow and reportReminderShow share the dedup state with their targets, since they only forward.

@@ -2,20 +2,26 @@
  * Builds ordered string parameter maps for the door-card detail events and hands each to
  * AnalyticsReporter with its event id. Paired aliases only forward to one method, so both names
  * produce identical reports. Null strings become empty, so report keys stay present; button_name
- * is the one key dropped instead.
+ * is the one key dropped instead. Within an open exposure session, each exposure event is sent once
+ * per distinct parameter map; clicks are always sent.
  */
 package mifarecard;
 
 import com.vivo.pay.base.common.util.AnalyticsReporter;
 import com.vivo.pay.base.common.view.KeyItemAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics of the door-card detail page: buttons and key items, tips and reminders, banners.
  * The page and the card list name some events differently (reportIconClick/reportButtonClick,
  * reportReminderShow/reportTipsExposure, reportKeyItemShow/reportKeyItemExposure); each pair is one event.
+ * Between beginExposureSession and endExposureSession, exposure events are sent once per distinct
+ * parameter map, so rebinding or swiping back does not count them again; clicks are always sent.
  */
 public final class CardReporter {
     public static final String EVENT_BUTTON_CLICK = "173|002|01|033";
@@ -26,7 +32,36 @@
     public static final String EVENT_BANNER_EXPOSURE = "174|001|02|033";
     public static final String EVENT_BANNER_CLICK = "174|001|01|033";
 
+    private static final Object EXPOSURE_LOCK = new Object();
+
+    /**
+     * Exposure maps already reported in the current page visit, per event id. Null while no visit
+     * is open, in which case every exposure is reported as it comes.
+     */
+    private static Map<String, Set<Map<String, String>>> sReportedExposures;
+
     private CardReporter() {
+    }
+
+    /**
+     * Opens a page visit: from now on each exposure event is reported only the first time a given
+     * parameter map is seen, so rebinding a list item or swiping back to a banner does not count
+     * it again. Calling it again starts a fresh visit and forgets what was reported before.
+     */
+    public static void beginExposureSession() {
+        synchronized (EXPOSURE_LOCK) {
+            sReportedExposures = new HashMap<>();
+        }
+    }
+
+    /**
+     * Closes the page visit; exposures are reported every time again until the next
+     * beginExposureSession. Safe to call when no visit is open.
+     */
+    public static void endExposureSession() {
+        synchronized (EXPOSURE_LOCK) {
+            sReportedExposures = null;
+        }
     }
 
     /** @param buttonCode which button (1 swipe, 2 settings, 3 backup ... 14) */
@@ -50,7 +85,10 @@
     }
 
     public static void reportKeyItemExposure(KeyItemAdapter.KeyItem item) {
-        AnalyticsReporter.report(EVENT_KEY_ITEM_EXPOSURE, keyItem(item), 1);
+        Map<String, String> p = keyItem(item);
+        if (firstExposure(EVENT_KEY_ITEM_EXPOSURE, p)) {
+            AnalyticsReporter.report(EVENT_KEY_ITEM_EXPOSURE, p, 1);
+        }
     }
 
     public static void reportKeyItemShow(KeyItemAdapter.KeyItem item) {
@@ -62,10 +100,14 @@
     }
 
     /**
-     * Passes null as the button, so the tips map leaves out button_name for exposures.
+     * Passes null as the button, so the tips map leaves out button_name for exposures. Within an
+     * open exposure session the same tip for the same card is reported once.
      */
     public static void reportTipsExposure(String content, String cardId, String encryptedFlag, String cardSource, String isEncrypted) {
-        AnalyticsReporter.report(EVENT_TIPS_EXPOSURE, tips(content, cardId, null, encryptedFlag, cardSource, isEncrypted), 1);
+        Map<String, String> p = tips(content, cardId, null, encryptedFlag, cardSource, isEncrypted);
+        if (firstExposure(EVENT_TIPS_EXPOSURE, p)) {
+            AnalyticsReporter.report(EVENT_TIPS_EXPOSURE, p, 1);
+        }
     }
 
     public static void reportReminderShow(String content, String cardId, String encryptedFlag, String cardSource, String isEncrypted) {
@@ -91,7 +133,10 @@
         p.put("position", String.valueOf(position));
         p.put("title", nz(title));
         p.put("aid", nz(aid));
-        AnalyticsReporter.report(EVENT_BANNER_EXPOSURE, p, 1);
+        // Position is part of the map, so the same banner at another position is a new exposure.
+        if (firstExposure(EVENT_BANNER_EXPOSURE, p)) {
+            AnalyticsReporter.report(EVENT_BANNER_EXPOSURE, p, 1);
+        }
     }
 
     public static void reportBannerClick(String page, String aid, String title, int position, String link, String taskId) {
@@ -133,6 +178,25 @@
     }
 
     /**
+     * Returns true when the exposure should be sent: always while no session is open, otherwise
+     * only for the first map equal to this one under the event id. Map equality compares keys and
+     * values and ignores order; a copy is stored so it cannot change if the reporter keeps p.
+     */
+    private static boolean firstExposure(String eventId, Map<String, String> p) {
+        synchronized (EXPOSURE_LOCK) {
+            if (sReportedExposures == null) {
+                return true;
+            }
+            Set<Map<String, String>> seen = sReportedExposures.get(eventId);
+            if (seen == null) {
+                seen = new HashSet<>();
+                sReportedExposures.put(eventId, seen);
+            }
+            return seen.add(new HashMap<>(p));
+        }
+    }
+
+    /**
      * Turns null into an empty string, so these report maps never hold null values.
      */
     private static String nz(String s) {
